Keyboard and D-pad users cannot work an exposed dropdown menu. The delegate reacts to touches and accessibility events, but nothing in it handles key presses. A non-editable field is announced as a Spinner, yet pressing Enter, D-pad centre or Space does not open its list the way a Spinner does, and Escape does not close an open list. Non-editable fields should open on those keys and on Alt+Down. Escape should close an open list on any field. Keys the open list uses to move and pick items, and normal typing in editable fields, must keep working.

The delegate wires an AutoCompleteTextView to the text input layout's end icon. In onEditTextAttached it installs a DoubleTapTouchListener and a DropdownDismissListener. In dispatchAccessibilityEvent it toggles the list for non-editable fields when an event of type 1 arrives, or a type 32768 event arrives while dropdownOpen is true and the popup is gone. onUnlinked removes the touch and dismiss listeners. No key listener is installed anywhere, so nothing in this class reacts to hardware keys or a D-pad. Whatever a key does is left to the text view's own handling.

The gap matters most for fields with input type 0. onTextInputBound gives their node the Spinner class name, so a screen reader tells the user this is a spinner. A keyboard user then expects Enter or D-pad centre to open it, and nothing in the delegate makes that happen. There is also no way to close the list with Escape apart from whatever the text view does by itself.

I want to add an OnKeyListener in onEditTextAttached and remove it in onUnlinked, next to the touch listener. A View.OnKeyListener runs from dispatchKeyEvent before the view's own onKeyDown and onKeyUp. That ordering is what I need. If I act on a key and return true, the text view never sees the key, so its default Enter or centre handling cannot also fire a click, and that click cannot come back through dispatchAccessibilityEvent as a second toggle.

The keys themselves are narrow on purpose. On a non-editable field with the popup closed, the opening keys are Enter, numpad Enter, D-pad centre and Space with no modifiers (hasNoModifiers), and D-pad down with Alt held (hasModifiers with META_ALT_ON). Plain D-pad down stays free, because it moves focus to the next view. Editable fields get no opening keys, because Enter, Space and the arrows belong to typing and cursor movement there. Escape closes the list on any field, but only while isPopupShowing is true, so Escape on a closed field still reaches the text view and its parents.

The key listener must not steal keys while the list is up. An AutoCompleteTextView forwards D-pad and Enter to its list popup so the user can move through items and pick one. My listener runs first, so if it grabbed Enter while the popup was showing it would break item selection. So apart from Escape, the listener declines every key while the popup is showing, and the popup handles it.

Acting on the release rather than the press follows from two edge cases. If the list opened on ACTION_DOWN, the matching ACTION_UP would arrive with the popup showing. It would then go to the popup, where a release of Enter might pick an item that happens to be selected. The second case is an Enter that picks an item in the open list. The press goes to the popup, the list dismisses, and the release then reaches my listener with the popup closed. Judged alone, that release would look like a request to open, and the list would reopen at once.

The fix for both is to remember the key code whose press I consumed, in a new field that starts at KeyEvent.KEYCODE_UNKNOWN. A press that passes the checks is recorded and consumed. Repeats of that press are also consumed, so holding Enter does nothing extra. A release only changes the dropdown when its code matches the recorded one; the field is then cleared. In the item-selection case the press was never recorded, so the release is ignored. onUnlinked and onEditTextAttached both reset the field so no stale press outlives a detach.

To change the state I want an explicit "make it open" or "make it closed" operation rather than showHideDropdown. showHideDropdown has two properties I do not want for keys. It flips dropdownOpen instead of going to a requested state. And it swallows any call within 300 ms of an accessibility-driven toggle while dropdownTouched is set. That debounce exists to drop the duplicate toggle that follows a TalkBack click. A key press is a separate user request, and dropping it would make the keyboard feel flaky.

The flipping is also wrong for keys when the two notions of "open" differ. dispatchAccessibilityEvent shows that dropdownOpen can be true while the popup is no longer showing. In that state, toggling through showHideDropdown would call animateDropdownState(false) and dismissDropDown, so Enter would "close" a list the user cannot see. Asking for the open state instead makes animateDropdownState(true) a no-op, because it returns early when the state already matches, and showDropDown brings the list back.

So I am pulling the body of the toggle branch of showHideDropdown into a new setDropdownShown(boolean). It calls animateDropdownState with the requested state, then requests focus and shows the popup, or dismisses it. showHideDropdown calls it with !dropdownOpen, which is exactly what it does inline today, so touch and accessibility behaviour stay the same. The explanatory comment about dropdownOpen already holding the new state moves with that code. setDropdownShown returns early when autoCompleteTextView is null, matching showHideDropdown. Key releases call it with true for an opening key and false for Escape.

I leave dropdownTouched and lastTouchTime alone in the key path. Clearing them could let the touch-driven duplicate that the debounce exists to swallow get through right after an accessibility click. Closing through dismissDropDown presumably also triggers the DropdownDismissListener, as any dismissal does. That listener probably keeps its own bookkeeping in step, which still has to be checked, but it is the same route the existing close branch already takes.

Two examples make the difference concrete, both on an input-type-0 field with the list closed. Pressing and releasing Enter today does nothing in this class. With the new listener, the press records KEYCODE_ENTER and returns true, and the release matches. dropdownOpen becomes true, the field requests focus and showDropDown runs. Second example: the list is open and the user presses Escape. Today the delegate ignores it. Afterwards the press is recorded because isPopupShowing is true, and on release setDropdownShown(false) sets dropdownOpen to false, starts the animation and dismisses the list. For Enter with the list open, the listener returns false on both press and release, so the popup's own selection works exactly as before.

Tests should pin down the following. Enter, numpad Enter, D-pad centre, Space and Alt+Down open a closed non-editable field on release and never on press. Plain D-pad down, Ctrl+Enter and any key on an editable field are not consumed. Enter while the popup is showing is not consumed, and its release does not reopen the list. Escape closes an open list on both field kinds and is not consumed when the list is closed. A key press within 300 ms of an accessibility click is still honoured. After onUnlinked the field has no key listener left. The class comment also gains a sentence about keyboard support, and the onUnlinked comment now mentions the key listener, so neither describes the old behaviour.

@@ -5,7 +5,10 @@
  * dereference. onEditTextAttached then installs touch and dismiss listeners, and showHideDropdown
  * flips dropdownOpen and shows or hides the popup. dropdownTouched and lastTouchTime together
  * suppress a second toggle arriving within 300 ms of an accessibility-driven one. Non-editable
- * fields, those with input type 0, are reported to accessibility as a Spinner.
+ * fields, those with input type 0, are reported to accessibility as a Spinner, and like a Spinner
+ * they open from the keyboard: Enter, numpad Enter, D-pad centre, Space or Alt with D-pad down.
+ * Escape closes an open dropdown on any field. Keys only act on release, and never while the open
+ * list needs them for its own navigation.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -47,6 +51,10 @@
     public final int closeDurationMillis;
     // Time of the last (un-handled) edit text click.
     public long lastTouchTime = Long.MAX_VALUE;
+    // Key code whose press the key listener consumed and whose release is still awaited, or
+    // KeyEvent.KEYCODE_UNKNOWN when no such press is pending. Only a matching release changes the
+    // dropdown, so a release whose press went to the open list is ignored.
+    public int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ExposedDropdownMenuDelegate(EndIconLayout textInputLayout) {
         super(textInputLayout);
@@ -130,12 +138,14 @@
     @Override
     public final void onUnlinked() {
         // The null check covers unlinking before any edit text was attached; otherwise this
-        // removes the listeners that onEditTextAttached installed.
+        // removes the touch, key and dismiss listeners that onEditTextAttached installed.
         View view = autoCompleteTextView;
         if (view != null) {
             view.setOnTouchListener(null);
+            view.setOnKeyListener(null);
             autoCompleteTextView.setOnDismissListener(null);
         }
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -184,6 +194,15 @@
         this.autoCompleteTextView = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new DoubleTapTouchListener(this));
         autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+        // The key listener runs before the text view's own key handling, so a key it consumes
+        // cannot also reach the text view as a click.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        autoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return handleDropdownKey(keyCode, keyEvent);
+            }
+        });
         autoCompleteTextView.setThreshold(0);
         textInputLayout.setErrorIconDrawable(null);
         // Only for a non-editable field under touch exploration is the end icon's accessibility
@@ -222,17 +241,89 @@
         }
 
         if (!dropdownTouched) {
-            animateDropdownState(!dropdownOpen);
-            // dropdownOpen already holds the new state here, and opening requests focus before
-            // showing the popup.
-            if (dropdownOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+            setDropdownShown(!dropdownOpen);
         } else {
             dropdownTouched = false;
+        }
+    }
+
+    /**
+     * Moves the dropdown to the given state: the end icon animation is updated first, then the
+     * popup is shown or dismissed. Unlike showHideDropdown this neither flips the state nor looks
+     * at dropdownTouched, so a keyboard request is never swallowed by the accessibility debounce,
+     * and asking to open while dropdownOpen is already true still shows a popup that went away.
+     */
+    public final void setDropdownShown(boolean shown) {
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        animateDropdownState(shown);
+        // dropdownOpen already holds the new state here, and opening requests focus before
+        // showing the popup.
+        if (dropdownOpen) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
+        } else {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the touch listener. A press that isDropdownKey accepts is consumed
+     * and remembered; repeats of it are consumed too. The dropdown only changes when the matching
+     * release arrives: Escape closes it, every other accepted key opens it. Returns whether the
+     * event was consumed.
+     */
+    public final boolean handleDropdownKey(int keyCode, KeyEvent keyEvent) {
+        if (autoCompleteTextView == null) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (!isDropdownKey(keyCode, keyEvent)) {
+                return false;
+            }
+            if (keyEvent.getRepeatCount() == 0) {
+                pendingKeyCode = keyCode;
+            }
+            // A repeat whose first press was not consumed here is left to the text view.
+            return pendingKeyCode == keyCode;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // Example: Enter that picked an item went to the open list on press, so its release
+            // finds no pending press and does not reopen the dropdown.
+            if (pendingKeyCode != keyCode) {
+                return false;
+            }
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            setDropdownShown(keyCode != KeyEvent.KEYCODE_ESCAPE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDropdownKey(int keyCode, KeyEvent keyEvent) {
+        boolean popupShowing = autoCompleteTextView.isPopupShowing();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape only closes; with nothing showing it stays with the text view.
+            return popupShowing;
+        }
+        if (popupShowing || autoCompleteTextView.getInputType() != 0) {
+            // While the list is showing, its own navigation and item selection get the keys, and
+            // editable fields keep every other key for typing and cursor movement.
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return keyEvent.hasNoModifiers();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Plain D-pad down still moves focus; only Alt with it opens the dropdown.
+                return keyEvent.hasModifiers(KeyEvent.META_ALT_ON);
+            default:
+                return false;
         }
     }
 
